The styler spells out the same three steps twice: one copy for kind 0 and 1, another for every other kind. The header comment itself admits the two copies do the same thing. Any future change to how bar appearance is applied has to be made in both places, and the two copies already differ in small ways. I want the styler reworked so the appearance logic lives in one place and every kind plainly goes through it. Callers that pass a kind today must keep compiling and see exactly the same bar behaviour.

Today `invoke` switches on `kind`. Cases 0 and 1 share one branch and everything else falls to `default`. Both branches do the same work. They read `state.isDarkMode`, pass its negation to `WindowUtils.setLightStatusBars`, look up the window when `activity` is non-null, and set the navigation bar appearance through `WindowCompat.getInsetsController`. Then, when `flag` is true and the activity exists, they call `WindowUtils.showSystemBars`. Both return `Unit.INSTANCE`.

The branches differ only in small ways. The first reads `isDarkMode` once into a local. The second reads `uiState.isDarkMode` twice. The first carries the explanatory comments, and the second has none. That drift is the real weakness. The switch suggests the kinds behave differently when they do not. A maintainer who tweaks one branch, for example the order of status and navigation bar updates, can easily forget the other. Then one screen ends up with different bar behaviour for no visible reason. The languages screen passes kind 1 and probably the countries screen passes another value.

I could keep the switch and have each branch call a shared method. That still leaves a switch whose cases are all the same, which is noise that invites someone to diverge them again. I prefer to make `invoke` a single call to one private method that applies the appearance, followed by the return of `Unit.INSTANCE`. The `kind` field and the four-argument constructor stay as they are. Callers construct the styler positionally with a kind, so removing the parameter would break them. A short comment on the field says why it remains and that every value takes the same path. The header comment's last sentence describes two branches that no longer exist, so it changes to say every kind takes the same path.

Inside the new method I keep the order exactly as both branches have it: status bars first, then navigation bars, then visibility. `state` is read first and without a null check, so a null `ThemeParams` still throws before any bar changes. This keeps the existing failure point. The negated dark-mode value is computed once and used for both bars. Both old branches compute `!isDarkMode` for each setter, so one shared value gives the same result.

I pull the navigation bar step into its own small static helper that takes the window and the light flag. When the window is null it returns without touching anything. Otherwise it gets the insets controller for the window's decor view and calls `setAppearanceLightNavigationBars`. This mirrors the status bar call into `WindowUtils`. It makes the three steps read as three lines in the main method instead of a nested block. The window lookup stays in the main method as `activity != null ? activity.getWindow() : null`. A null activity therefore still yields a null window, and the helper does nothing for it.

Null handling must stay exactly as it is. A null `activity` is still passed straight to `WindowUtils.setLightStatusBars`, as both branches do now. I keep that comment so nobody mistakes it for an oversight to fix here. The visibility step becomes `flag && activity != null` in one condition. It is equivalent to the nested `if (showBars) { if (activity != null) ... }` in both branches. `showSystemBars` is only reached with a non-null activity and only when `flag` is true.

Take kind 1 with `isDarkMode` false, `flag` true and a real activity. Today the first branch calls `setLightStatusBars(activity, true)` and `setAppearanceLightNavigationBars(true)`, then `showSystemBars(activity)`. After the rework the single method makes the same three calls in the same order with the same arguments. Now take kind 7 with `isDarkMode` true and `flag` false. Today the default branch calls `setLightStatusBars(activity, false)` and `setAppearanceLightNavigationBars(false)` and leaves visibility alone. The new path does exactly that too, because kind no longer steers anything.

The only subtle difference is the double read of `isDarkMode` in the old default branch. The new code reads it once. If something changed the field between the two reads on another thread, the old code could set the bars inconsistently. The new code cannot. That is at worst a small improvement and never a visible change for single-threaded UI use. Nothing else in the class needs to move. The imports already cover `Window`, `WindowCompat`, `WindowInsetsControllerCompat`, `WindowUtils` and `Unit`, and all of them are still used.

A test should pin down that kinds 0, 1 and some other value, say 5, produce identical calls for the same `ThemeParams` and flag. It should cover light status and navigation bars when `isDarkMode` is false, dark bars when it is true, and `showSystemBars` only when `flag` is true. A second case should use a null activity. There `setLightStatusBars` is still called with null, and neither the insets controller nor `showSystemBars` is touched. A third should confirm that a null `state` throws before `setLightStatusBars` is invoked at all.

The class still implements `Function0` and `invoke` still returns `Unit.INSTANCE`. The languages screen's `StatusBarStyler(activity, colors, applyInsets, 1)()` and the countries screen's construction therefore keep compiling and behave as before. What changes is that the appearance rules now live in one method. The next adjustment, whatever it is, happens once and applies to every caller alike.

@@ -1,8 +1,7 @@
 /*
  * Applies system bar appearance for a ThemeParams when invoked as a Function0: status and
  * navigation bars are set to light exactly when isDarkMode is false, and the system bars are then
- * shown if flag is true. The kind 0 and 1 branch and the default branch perform the same three
- * steps in the same order.
+ * shown if flag is true. Every kind takes the same path, so kind does not change what is applied.
  */
 package app.countries;
 
@@ -23,6 +22,7 @@
     public final ThemeParams state;
 
     public final boolean flag;
+    // Kept for callers that already pass a kind; every value applies the same appearance.
     public final int kind;
 
     public StatusBarStyler(ComponentActivity activity, ThemeParams uiState, boolean onSectionToggled, int kind) {
@@ -32,60 +32,37 @@
         this.flag = onSectionToggled;
     }
 
+    // Applies the appearance in a fixed order: status bars, navigation bars, then visibility.
+    // state is read without a null check, so a null ThemeParams throws before any bar changes.
+    private void applyBarAppearance() {
+        ThemeParams uiState = state;
+        // With isDarkMode true, both bars receive false.
+        boolean light = !uiState.isDarkMode;
+        ComponentActivity activity = this.activity;
+        // A null activity is still passed to setLightStatusBars, but the window lookup and
+        // showSystemBars below are skipped for it.
+        WindowUtils.setLightStatusBars(activity, light);
+        Window window = activity != null ? activity.getWindow() : null;
+        setLightNavigationBars(window, light);
+        // With flag false, bar visibility is left as it is and only their appearance changes.
+        if (flag && activity != null) {
+            WindowUtils.showSystemBars(activity);
+        }
+    }
+
+    // The navigation bar setting goes through the insets controller of the window's decor view;
+    // a missing window leaves the navigation bars untouched.
+    private static void setLightNavigationBars(Window window, boolean light) {
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightNavigationBars(light);
+    }
+
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-            case 1: {
-                // state is read without a null check, so a null ThemeParams throws before any bar
-                // changes.
-                ThemeParams uiState = state;
-                // With isDarkMode true, both setters receive false.
-                boolean isDarkMode = uiState.isDarkMode;
-                ComponentActivity activity = this.activity;
-                // A null activity is still passed to setLightStatusBars, but the window lookup and
-                // showSystemBars below are skipped for it.
-                WindowUtils.setLightStatusBars(activity, !isDarkMode);
-                boolean lightNavigation = !isDarkMode;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    // The navigation bar setting goes through the insets controller of the
-                    // window's decor view; e.g. isDarkMode false gives lightNavigation true.
-                    WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                    insetsController.setAppearanceLightNavigationBars(lightNavigation);
-                }
-                // With flag false, bar visibility is left as it is and only their appearance
-                // changes.
-                boolean showBars = flag;
-                if (showBars) {
-                    if (activity != null) {
-                        WindowUtils.showSystemBars(activity);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ThemeParams  uiState = this.state;
-                boolean lightStatus =  !uiState.isDarkMode;
-                ComponentActivity activity = this.activity;
-
-                WindowUtils.setLightStatusBars(activity, lightStatus);
-
-                boolean lightNavigation = !uiState.isDarkMode;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                    insetsController.setAppearanceLightNavigationBars(lightNavigation);
-                }
-                boolean showBars = flag;
-                if (showBars) {
-                    if (activity != null) {
-                        WindowUtils.showSystemBars(activity);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
+        applyBarAppearance();
+        return Unit.INSTANCE;
     }
 }
